Tapping the start or end date row on the invoice form always opens the picker on today, even when that row already holds a date. Someone who reopens the row just to look and then confirms silently replaces their date with today's. A row that is still empty also ignores the other date, so the first day offered can already break the rule that the start precedes the end. A filled row should reopen on its own date. An empty row should open on today, unless today is on the wrong side of the other date, in which case it should open on that other date.

The form has two date rows, and tapping either one goes through showDatePicker with a listener as its only argument. The method builds a Calendar with getInstance and passes its year, month and day to the dialog. Nothing about the row that was tapped reaches the method, so both rows open on today every time, whatever they display. The comment in the method says as much, so this is how the logic is written and not an accident of the dialog.

That is harmless for the first tap on an empty form and wrong afterwards. Suppose today is 2015-06-10 and the start row holds 2015-07-20. Tapping the row now opens the picker on 2015-06-10. If the user only wanted to check the date and confirms, the listener is handed 2015-06-10 and the choice is gone. If they want to move the date by one day, they first have to find July again. Nothing tells them that the picker is not showing their own value.

The second half of the problem concerns the pair of dates. The form later runs a range check whose message, 开票日期需在截止日期之前, demands that the start comes before the end. With the start at 2015-07-20 and an empty end row, the end picker offers 2015-06-10, which is a day that check exists to refuse. The form is proposing a value it will not accept, although the start date is sitting in the row above.

The cause is the same in both cases: the opening day is decided inside showDatePicker, which has no access to the context. So I want the day decided before the dialog is built and passed in. showDatePicker then only displays a dialog for a given Calendar and callback, and two small methods, openingDayForStart and openingDayForEnd, hold the rule for each row. The method is private and its two calls sit next to each other in onClick, so changing its parameters reaches nobody else.

The rows themselves are the right source for the picked date. I could remember the last picked day in extra Calendar fields, but the listeners write text straight into dateView and dateEndView, so a field would have to be kept in step with them from outside this class, or would drift. Reading the text back means there is one copy of the truth, the same one the range check and the user see. The price is a parse on each tap, which is negligible.

For the parse I need the format, and the range check already names it as yyyy-MM-dd. I do not want that string in two places where one could change without the other, so it becomes a constant used by both the check and the new parseDay. The listeners probably write exactly this form, since the check depends on it; that is worth confirming in StartDateListener and EndDateListener. Even if they leave out leading zeros, SimpleDateFormat reads 2015-7-20 as the same day, because the dashes separate the numbers.

An empty row has to be an ordinary case, not an error. Parsing an empty string throws ParseException, and parseDay turns that into null, meaning nothing has been picked. Any other text that does not start with a date in that form ends the same way, so a row that somehow holds a prompt still gets a working picker that opens on today or on the other row's date. I see no reason to show a message there, because the user is about to supply a date anyway.

When the row does hold a date, that date wins without further conditions. I considered moving it if it conflicts with the other row, but that would bring back the very surprise I am removing: the picker would show something other than the row. If the two dates are in the wrong order, the user has to see the actual values to repair them, and the range check still guards the buy step.

When the row is empty, today stays the default unless the other date rules it out. For the end row that means a start later than today; for the start row it means an end earlier than today. I prefer this to always copying the other date. With a start of 2015-06-01 and today at 2015-06-10, an end picker opening on 2015-06-10 is already on the right side and is probably the closer guess, so there is no need to send the user back to the first of the month.

The comparisons deserve a careful look, because a parsed day is at midnight while Calendar.getInstance carries the current time. If the end row holds today's date, its midnight is normally before the current moment, so openingDayForStart returns the parsed end rather than today. Both are the same calendar day, and the dialog receives only year, month and day, so the picker looks identical. In the other direction, a start of today is not after the current moment, and the end picker opens on today through the default. No trimming of hours is needed.

Following the earlier values through the new lines: with today at 2015-06-10 and the start row at 2015-07-20, openingDayForStart parses the row and returns that day, so the dialog gets 2015, month index 6 and day 20, and confirming writes the same date back. With the end row empty, openingDayForEnd finds nothing in its own row, parses the start, sees that it lies after today and returns 2015-07-20. With both rows empty, both pickers open on 2015-06-10, as they do now.

Opening the empty row on the other date itself, and not one day beyond it, is deliberate. Whether the range check accepts equal dates is decided in InputValidator and has to be looked up there; its message suggests that it may not. Even so, the neighbouring date is the natural anchor to count from, and adding a day would build a guess about that rule into this class. The user is in the right month and moves on from there.

Some comments have to follow. The header says only that the listeners write into the rows, and the notes on dateView and dateEndView give writing as their whole purpose. Once the text is also read back to position a picker, someone changing how a listener formats its date needs to know that two readers depend on it. The rest of the program creates this fragment without arguments and calls setLoading, showDetail and applyRateInfo on it; none of those signatures is involved.

A test should pin the opening day rather than the dialog. The cases that matter are a filled row returning its own date even when that contradicts the other row, an empty end row with a start after today and with one before today, the mirror pair for an empty start row, both rows empty, and a row with unreadable text. Dates should be computed relative to the current day, because the default depends on it, and the comparison should cover year, month and day only, since the time of day differs between a parsed day and today.

@@ -4,8 +4,9 @@
  * rates, which RateCallback shows in a dialog. applyRateInfo writes a category's name, rate and
  * comma-separated detail list into the views, and loadDetails later splits that list for a detail
  * picker. The date rows open pickers whose listeners write text back into dateView and
- * dateEndView. The buy button checks login and inputs, then hands every value to
- * InvoiceConfirmFragment as string arguments.
+ * dateEndView. That text is also read again when a row is tapped: a filled row reopens on its own
+ * date, and an empty one opens on today unless the other date rules today out. The buy button
+ * checks login and inputs, then hands every value to InvoiceConfirmFragment as string arguments.
  */
 package com.nb.mobile.nbpay.business.invoice;
 
@@ -34,15 +35,24 @@
 import com.nb.mobile.nbpay.util.ui.NumberInput;
 import com.nb.mobile.nbpay.view.overlay.OnDismissListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * invoice buy.
  */
 public class InvoiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The form of the text in dateView and dateEndView. Both the date range check and parseDay
+     * read the rows with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
 
 
@@ -59,12 +69,14 @@
     TextView accountView;
 
     /**
-     * Package-private so that StartDateListener can write the picked start date.
+     * Package-private so that StartDateListener can write the picked start date. The text is read
+     * back by parseDay to choose the day a picker opens on, so it has to follow DATE_PATTERN.
      */
     TextView dateView;
 
     /**
-     * Package-private so that EndDateListener can write the picked end date.
+     * Package-private so that EndDateListener can write the picked end date. The text is read
+     * back by parseDay in the same way as that of dateView.
      */
     TextView dateEndView;
 
@@ -103,14 +115,76 @@
     /**
      * Display the date-picking dialog.
      *
+     * @param openingDay The day the picker opens on.
      * @param callback The callback for display date.
      */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener callback) {
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
-        LocalizedDatePickerDialog picker = new LocalizedDatePickerDialog(getActivity(), callback, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    private void showDatePicker(Calendar openingDay, DatePickerDialog.OnDateSetListener callback) {
+        // Only year, month and day are passed on; the time of day in openingDay has no effect.
+        LocalizedDatePickerDialog picker = new LocalizedDatePickerDialog(getActivity(), callback,
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * Choose the day the start date picker opens on.
+     * @return The picked start date if there is one. Otherwise today, or the picked end date when
+     * that lies before today.
+     */
+    private Calendar openingDayForStart() {
+        Calendar picked = parseDay(dateView);
+        if (picked != null) {
+            return picked;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar end = parseDay(dateEndView);
+
+        // A parsed day is at midnight, so an end date of today also counts as before now. That
+        // gives the same day either way.
+        if (end != null && end.before(today)) {
+            return end;
+        }
+        return today;
+    }
+
+    /**
+     * Choose the day the end date picker opens on.
+     * @return The picked end date if there is one. Otherwise today, or the picked start date when
+     * that lies after today.
+     */
+    private Calendar openingDayForEnd() {
+        Calendar picked = parseDay(dateEndView);
+        if (picked != null) {
+            return picked;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDay(dateView);
+
+        // A start date of today or earlier does not rule today out as the end date.
+        if (start != null && start.after(today)) {
+            return start;
+        }
+        return today;
+    }
+
+    /**
+     * Read the date shown in a date row.
+     * @param row The view that holds the date text.
+     * @return The day at midnight, or null if the row holds no readable date.
+     */
+    private Calendar parseDay(TextView row) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(row.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            // An empty row ends up here as well: nothing has been picked yet.
+            return null;
+        }
     }
 
     /**
@@ -175,7 +249,7 @@
                 && InputValidator.checkTextNotEmpty(detailView, "开票明细")
                 && InputValidator.checkTextNotEmpty(dateView, "开票日期")
                 && InputValidator.checkTextNotEmpty(dateEndView, "截止日期")
-                && InputValidator.checkDateRange(dateView, dateEndView, "yyyy-MM-dd", "开票日期需在截止日期之前")
+                && InputValidator.checkDateRange(dateView, dateEndView, DATE_PATTERN, "开票日期需在截止日期之前")
                 && InputValidator.checkNotEmpty(locationInput, "发票地域");
     }
 
@@ -271,10 +345,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoice_date_end:
-                showDatePicker(new EndDateListener(this));
+                showDatePicker(openingDayForEnd(), new EndDateListener(this));
                 break;
             case R.id.invoice_date:
-                showDatePicker(new StartDateListener(this));
+                showDatePicker(openingDayForStart(), new StartDateListener(this));
                 break;
             case R.id.btn_buy:
 
